The share grid can hide any of its four targets, but tapping a cell does not always share to the target that cell shows. The click handling treats positions as fixed slots: WeChat, Moments, QQ, Weibo. Only hiding QQ, or hiding targets from the end, is handled. If WeChat is hidden, the first cell (Moments) shares to a WeChat chat. If Moments is hidden, the QQ cell opens Moments. The tapped cell should always share to its own target, whatever combination is hidden, and behaviour with all four shown should stay exactly as it is.

Today the click listener switches directly on the grid position. Position 0 always calls loadImage(imageUrl, 100), which ends in a WeChat chat share. Position 1 always starts WXEntryActivity with type 200 for Moments. Position 2 is QQ when showQq is true and otherwise falls through into case 3. Position 3 is Weibo when showWeibo is true and otherwise does nothing. The comment above the listener admits the limit: the fixed order only matches the adapter when the hidden targets come after the shown ones. The one special case that works is the QQ fallthrough, where Weibo slides to position 2.

The four flags are passed to ShareGridAdapter, which leaves out the cells whose flag is false. That means the adapter packs the remaining cells together. It probably keeps the order WeChat, Moments, QQ, Weibo, which is what the existing fallthrough comment assumes when it says Weibo sits at position 2 once QQ is hidden. The root problem is that the adapter compacts positions while the listener never does.

Take a concrete case: showWechat false, everything else true. The grid shows Moments, QQ, Weibo at positions 0, 1, 2. Today, tapping the Moments cell runs case 0, downloads the thumbnail and sends a WeChat chat message, and the listener hears onWechatFriendShare. The QQ cell at position 1 opens Moments. The Weibo cell at position 2 hits case 2 with showQq true and starts a QQ share. All three cells are wrong.

A second case: only showWeibo true. The single cell at position 0 currently shares to a WeChat chat instead of Weibo.

I could extend the switch with more fallthroughs and flag checks, the way case 2 already does. That turns into a tangle of conditions for sixteen flag combinations, and it still encodes the same implicit assumption in several places. Instead, I want one ordered list of the shown targets, built from the flags in the same order the adapter uses. Entry i of that list is the target of the cell at position i. The listener then becomes a lookup followed by a dispatch on the target rather than the position.

For that I introduce four private target constants (WeChat, Moments, QQ, Weibo, valued 0 to 3) and a visibleTargets list. The list is filled by a small builder that appends each target whose flag is true, in grid order.

The list is built at the top of bindGrid. Both constructor paths, initShareDialog and initShareDialogWithShow, go through bindGrid after the flags have been assigned, and bindGrid attaches the click listener. So the list is always ready before any tap can arrive. Building it in each constructor would duplicate the call three times for no gain.

The dispatch on a target lives in its own private method. While writing it I notice that every case body in the old switch duplicates a public method line for line:
- Case 0 is exactly shareToWechatFriend.
- Case 1 builds the same Moments intent as shareToWechatMoments.
- The QQ branch does the same install check, toast and sendQqMessage as shareToQq.
- Case 3 builds the same Weibo intent as shareToWeibo.

So the dispatcher calls the public method for the target, then dismisses the dialog, then calls the matching ShareCallback method. That keeps the old order of action, dismiss, callback, including the QQ case where onQqShare runs whether or not QQ was installed. It also removes the duplicated intent building, so the grid path and the public path can no longer drift apart.

The public shareTo methods themselves do not change. NewsDetailActivity calls shareToWechatFriend, shareToWechatMoments, shareToWeibo and shareToQq directly, and those calls must behave as today: no network check, no dismiss, no listener callback. The ShareCallback comment, which says the public shareTo methods never call the callbacks, therefore stays true, since only the private dispatcher does.

Several behaviours are preserved:
- The network check stays first in onItemClick. An offline tap still shows the toast, dismisses the dialog and returns, even for a position that maps to nothing.
- After that, a position outside the list returns without dismissing, matching the old default branch and the old hidden-Weibo case, where the dialog stayed open.
- The dispatcher ignores unknown target values rather than dismissing, though with the builder only ever adding the four constants that branch should not be reachable.

The new mapping agrees with the old one wherever the old one was right:
- With all four flags true, which is what the five-argument constructor gives HeadlinesWebActivity and WebActivity, visibleTargets is [WeChat, Moments, QQ, Weibo] and every position does what it did before.
- With QQ hidden, the list is [WeChat, Moments, Weibo], so position 2 is Weibo, exactly as the fallthrough produced.

Only the combinations that were broken change. For the first example above, positions 0, 1, 2 now resolve to Moments, QQ and Weibo. For the Weibo-only grid, position 0 resolves to Weibo and starts WBAuthActivity.

Several comments need mending:
- The listener's Javadoc about a fixed order becomes false, so it is rewritten to describe the lookup.
- The fallthrough comments disappear with the switch.
- The flags' comment gains a note that the flags also decide which target each position stands for.
- The header sentence about what a tap does gets a short addition about resolving the position to a shown target.

The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down the builder's output for representative combinations: all shown, WeChat hidden, Moments hidden, QQ hidden, only Weibo, and none shown. The none-shown case gives an empty list, so every tap with network is ignored. Beyond the builder, a click test on a Robolectric activity should check:
- that position 0 with WeChat hidden starts WXEntryActivity with type 200 and fires onMomentsShare;
- that an out-of-range position leaves the dialog showing;
- that with all flags true the four positions still fire the four callbacks in the original order.

@@ -3,7 +3,8 @@
  * targets, and sends a title, description, image URL and target URL to whichever target is tapped.
  * The constructors store the content and the four visibility flags, inflate the layout, bind the
  * grid through ShareGridAdapter, then build the dialog and show it at once or leave it for show2.
- * A tap first checks the network. The WeChat friend target then downloads the thumbnail on a
+ * A tap first checks the network, then looks up which shown target sits at the tapped position.
+ * The WeChat friend target then downloads the thumbnail on a
  * worker thread, and the handler passes it to sendWechatMessage on the thread that created this
  * object. Moments and Weibo start WXEntryActivity or WBAuthActivity with the content as extras,
  * and QQ goes straight to the QQ SDK. The shared state is thumbBitmap, written by the handler and
@@ -57,6 +58,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialog implements IWXAPIEventHandler {
     Activity activity;
@@ -119,12 +122,28 @@
 
     /**
      * All four flags default to true, so the five-argument constructor shows every target. The
-     * flags go to ShareGridAdapter, which leaves out the cells whose flag is false.
+     * flags go to ShareGridAdapter, which leaves out the cells whose flag is false, and they also
+     * decide which target each grid position stands for.
      */
     private boolean showWechat = true;
     private boolean showMoments = true;
     private boolean showQq = true;
     private boolean showWeibo = true;
+
+    /**
+     * Share targets, in the order the grid lays them out. These values are not grid positions:
+     * positions shift when a target before them is hidden.
+     */
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_MOMENTS = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_WEIBO = 3;
+
+    /**
+     * The shown targets in grid order, so entry i is the target of the cell at position i. bindGrid
+     * fills it from the four flags before the grid gets its click listener.
+     */
+    private List<Integer> visibleTargets = new ArrayList<Integer>();
 
     /**
      * The grid click listener calls these right after it dispatches a share, before any result is
@@ -203,6 +222,7 @@
         showDialogOptionally(view, Gravity.BOTTOM,show);
     }
     private void bindGrid(View view) {
+        visibleTargets = buildVisibleTargets();
         GridView dialogGridView = (GridView) view.findViewById(R.id.dialog_shared_gredview);
         dialogGridView.setAdapter(new ShareGridAdapter(activity, showWechat, showMoments, showQq, showWeibo));
         dialogGridView.setOnItemClickListener(new ItemClickListener());
@@ -259,6 +279,50 @@
         intent.putExtra("imageurl",imageUrl);
         intent.putExtra("description", description);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the share for one target through the matching public method, dismisses the dialog and
+     * then tells the listener. An unknown target does nothing and leaves the dialog open.
+     */
+    private void dispatchTarget(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                shareToWechatFriend();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onWechatFriendShare();
+                }
+                break;
+
+            case TARGET_MOMENTS:
+                shareToWechatMoments();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onMomentsShare();
+                }
+                break;
+
+            case TARGET_QQ:
+                // shareToQq shows a toast when QQ is missing; onQqShare is called either way.
+                shareToQq();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onQqShare();
+                }
+                break;
+
+            case TARGET_WEIBO:
+                shareToWeibo();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onWeiboShare();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -377,8 +441,9 @@
     }
 
     /**
-     * Positions are read as a fixed order: 0 is WeChat, 1 is Moments, 2 is QQ and 3 is Weibo. This
-     * matches the adapter when the hidden targets come after the shown ones.
+     * Turns the tapped position into a target through visibleTargets, so a cell always shares to
+     * the target it shows, whichever targets are hidden. A position past the shown targets does
+     * nothing and leaves the dialog open.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -393,67 +458,10 @@
                 dialog.dismiss();
                 return;
             }
-            switch (position) {
-                case 0:
-                    loadImage(imageUrl, 100);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onWechatFriendShare();
-                    }
-                    break;
-
-                case 1:
-                    Intent intent = new Intent(activity, WXEntryActivity.class);
-                    intent.putExtra("tagurl",targetUrl);
-                    intent.putExtra("title",title);
-                    intent.putExtra("imageurl",imageUrl);
-                    intent.putExtra("type", 200);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onMomentsShare();
-                    }
-                    break;
-
-                case 2:
-                    // When QQ is hidden, control falls through into case 3. For example, with
-                    // WeChat, Moments and Weibo shown, Weibo sits at position 2 and is handled
-                    // there.
-                    if (showQq) {
-                        boolean isQqInstalled = isAppInstalled(activity, "com.tencent.mobileqq");
-                        if (!isQqInstalled) {
-                            showToast("请先安装QQ");
-                            dialog.dismiss();
-                        } else {
-                            sendQqMessage();
-                            dialog.dismiss();
-                        }
-                        // onQqShare is called whether or not QQ was installed.
-                        if (listener != null) {
-                            listener.onQqShare();
-                        }
-                        break;
-                    }
-                    // QQ hidden: this cell is Weibo
-                case 3:
-                    // With Weibo hidden, the cell does nothing and the dialog stays open.
-                    if (showWeibo) {
-                        Intent intent2 = new Intent(activity, WBAuthActivity.class);
-                        intent2.putExtra("tagurl", targetUrl);
-                        intent2.putExtra("title", title);
-                        intent2.putExtra("imageurl", imageUrl);
-                        intent2.putExtra("description", description);
-                        activity.startActivity(intent2);
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onWeiboShare();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            if (position < 0 || position >= visibleTargets.size()) {
+                return;
             }
+            dispatchTarget(visibleTargets.get(position));
         }
     }
 
@@ -508,6 +516,27 @@
     }
 
     /**
+     * Lists the targets whose flag is true, keeping the grid order WeChat, Moments, QQ, Weibo. With
+     * only Moments and Weibo shown, the list is Moments then Weibo.
+     */
+    private List<Integer> buildVisibleTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (showWechat) {
+            targets.add(TARGET_WECHAT);
+        }
+        if (showMoments) {
+            targets.add(TARGET_MOMENTS);
+        }
+        if (showQq) {
+            targets.add(TARGET_QQ);
+        }
+        if (showWeibo) {
+            targets.add(TARGET_WEIBO);
+        }
+        return targets;
+    }
+
+    /**
      * Asks PackageManager for the package with flags 0. A NameNotFoundException means the app is
      * not installed, so the method returns false.
      */
